The flag tests assert several times on the same flag read with bare assertTrue and assertFalse. When one fails, the output is a plain AssertionError that does not say which stage broke. Failures should name the flag and the stage they belong to.

The process-stable test and the committer test each check the same flag more than once. MemoryFeature.enableDebugMemoryMetrics(context) is checked with assertFalse before and after the override. NetworkFeature.useGnpHttpClient() is checked once before the override, once after it and once after the commit. None of these assertions carries a message, so a failure gives an AssertionError with no text. The only clue is a line number. In the committer test, four quite different expectations fail in the same way. One is the default before any override. One is that the override must not leak before the preferences file is rewritten. One is that commitForUser reports success. The last is that the flag reads the committed value.

JUnit's Assert already has assertTrue(String, boolean) and assertFalse(String, boolean). Adding a message to each existing assertion is the smallest fix and needs no new import. Each check keeps the same condition and the same expected value, so the tests are exactly as strict as before. I thought about bringing in a richer assertion library. That adds a dependency to a file whose assertions come only from JUnit, and it gives little more than a message for a boolean. I also rejected splitting the stages into separate tests, because each stage depends on the state left by the previous one.

Each flag-read message names the flag by its short name and the stage the check guards. That lets a reader tell the two reads of the process-stable flag apart, and the three reads of the network flag. The commitForUser message says that the committer did not report success, which points at the handler or the commit rather than at the flag read. The first two tests each have a single assertion whose failure is already unambiguous, so I leave them alone.

Take a run where handleConfigurationsWithResult returns false and commitForUser returns false. Today the report is just java.lang.AssertionError. With a message, it reads "java.lang.AssertionError: commitForUser should report success after the handler wrote the snapshot". Now suppose the process-stable flag picks up the override on its second read. Today the report is the same bare error as a wrong default would give. With a message, it says the flag should keep its first value after the override.

@@ -50,12 +50,16 @@
   @Test
   public void processStableFlag_keepsItsFirstValueForTheProcess() {
     // The first read is the value that later reads in this process are expected to repeat.
-    assertFalse(MemoryFeature.enableDebugMemoryMetrics(context));
+    assertFalse(
+        "enable_debug_memory_metrics should read its default false before any override",
+        MemoryFeature.enableDebugMemoryMetrics(context));
 
     phenotype.setFlagOverride(primesPackage, "MemoryFeature__enable_debug_memory_metrics", true);
 
     // The override is now in the store, yet the flag still returns the value it read first.
-    assertFalse(MemoryFeature.enableDebugMemoryMetrics(context));
+    assertFalse(
+        "enable_debug_memory_metrics should keep its first value after the override",
+        MemoryFeature.enableDebugMemoryMetrics(context));
   }
 
   @Test
@@ -77,18 +81,26 @@
             return true;
           }
         };
-    assertFalse(NetworkFeature.useGnpHttpClient());
+    assertFalse(
+        "use_gnp_http_client should read its default false before any override",
+        NetworkFeature.useGnpHttpClient());
 
     phenotype.setFlagOverride(chimePackage, "NetworkFeature__use_gnp_http_client", true);
     // The override sits in the client's store but not yet in the preferences file, so the flag
     // still reads false.
-    assertFalse(NetworkFeature.useGnpHttpClient());
+    assertFalse(
+        "use_gnp_http_client should stay false before the preferences file is rewritten",
+        NetworkFeature.useGnpHttpClient());
     // Fetches the package snapshot, which now holds the override, runs the handler above, and then
     // commits to the snapshot token; this client ignores the empty user when building the
     // snapshot.
-    assertTrue(committer.commitForUser(""));
+    assertTrue(
+        "commitForUser should report success after the handler wrote the snapshot",
+        committer.commitForUser(""));
 
     // Once the preferences file is rewritten, the flag reads the committed true.
-    assertTrue(NetworkFeature.useGnpHttpClient());
+    assertTrue(
+        "use_gnp_http_client should read true after the preferences file is rewritten",
+        NetworkFeature.useGnpHttpClient());
   }
 }
